The slide pager on the purchase screen keeps turning on a fixed five-second timer that ignores the user. If someone swipes to another page, the next tick still steps from the page the timer last chose, so the pager can jump away a moment after the swipe, sometimes skipping a page. The timer also keeps firing while the screen is in the background. The auto-advance should follow whatever page the user has swiped to, give them a full interval after they let go, and run only while the screen is in front.

Today the pager timer is a chain of anonymous runnables. animateTransPager posts a new Runnable with a 5000 ms delay, and each one reposts the next when it runs. The only thing that stops the chain is handler.removeCallbacksAndMessages(null) in onDestroy. onCreate starts the chain as its last step. The runnable steps transIndex by one rule: increment while the index is 0 or below 3, decrement otherwise. It then calls mPager.setCurrentItem(transIndex).

The weakness is that transIndex is only ever written by the timer. Nothing listens to the pager, so a manual swipe leaves transIndex stale. Take an example. The first tick at five seconds moves to page 1, so transIndex is 1. At seven seconds the user swipes back to page 0. At ten seconds the runnable sees 1, increments it to 2 and calls setCurrentItem(2). The user is thrown from page 0 to page 2 three seconds after their swipe, and page 1 is skipped. Under the new behaviour the swipe sets transIndex to 0. The drag holds the timer, and a fresh interval starts when the pager settles. Five seconds later the tick steps 0 to 1, the page right after the one the user chose.

The second gap is lifecycle. A Handler created without a looper posts to the main looper, and that looper keeps running while the activity is paused or stopped. The chain therefore keeps moving the pager behind another screen, twelve times a minute. If the user spends a minute in the profile screen that request_call_btn opens, the pager has advanced about twelve times by the time they come back. With the timer tied to onResume and onPause, it does nothing while the screen is away and waits a full five seconds after the user returns.

To stop the timer selectively, the runnable must be one object held in a field instead of a new anonymous instance per tick. onDestroy can keep its blanket removeCallbacksAndMessages(null), but pausing or dragging needs handler.removeCallbacks on a known runnable. I move the body into a transPagerRunnable field and keep the stepping rule exactly as it is. animateTransPager now removes any pending tick and then posts transPagerRunnable with the same 5000 ms delay. A small stopTransPager only removes it. Because animateTransPager always removes first, there can never be two chains at once, however often it is called.

I considered keeping the anonymous runnable and adding a cancelled flag it checks before moving the pager. That leaves dead ticks queued and makes restarting after a drag awkward, because the old tick would still fire on its original schedule. A single reusable runnable is simpler and is what the handler API is built for.

For following the user, I attach a ViewPager.SimpleOnPageChangeListener after the adapter is set. onPageSelected copies the position into transIndex, so the timer always steps from the page on screen. The timer's own setCurrentItem also reports through onPageSelected, but it writes the same value, so that is harmless. onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it reschedules, but only if the screen is resumed. That check needs a boolean that onResume sets and onPause clears, so a scroll settling during a pause cannot restart the timer behind the user's back.

One side effect needs a note. The timer's own smooth scroll also ends in SCROLL_STATE_IDLE, which calls animateTransPager again. The runnable has already posted its next tick, so the remove-then-post simply restarts the interval from the moment the page settles. The gap between automatic page changes becomes five seconds plus the scroll animation rather than exactly five seconds. I think that is acceptable, arguably better, and there is still only one pending tick.

The call at the end of onCreate goes away, and onResume starts the timer instead. Its comment claimed the first change happens five seconds after onCreate, so that comment changes too. For an activity whose onCreate has already called finish(), as this one does right after starting BuyNowPageNonIndianActivity, the platform is expected to go straight to onDestroy without resuming. In that case the timer is probably never started at all, which is harmless because onDestroy still clears the handler. onPause clears the flag before stopping the timer, and onDestroy keeps its null-token removal as a backstop. The comments that described the old lifecycle also need mending: the class header said onCreate starts the timer and onDestroy alone clears it, and the transIndex comment called it only the page the timer moves to next.

Nothing else in the program should notice. The activity's class name and its injector factory stay the same, and no public members are touched. The stepping rule, including its swing between pages 2 and 3 once it reaches 3, is unchanged. I have not checked how many pages the adapter returns, so I leave that rule alone rather than tie it to getCount.

A test with Robolectric or an instrumented run should pin a few points down. After onResume, advancing the main looper five seconds moves the pager from 0 to 1. After onPause, advancing any amount leaves the page unchanged. Setting the page to 0 by hand while transIndex was 1, then advancing five seconds, lands on 1 and not 2. A simulated drag followed by idle delays the next tick to five seconds after idle. After onPause and onResume, the main looper queue should hold exactly one pending tick.

@@ -3,8 +3,10 @@
  * and a call-request button, while a Firestore lookup decides whether the dietician plan card and
  * its label are visible. onCreate first starts BuyNowPageNonIndianActivity and calls finish(),
  * then still inflates the layout, runs the plan check when online, wires the click listeners and
- * starts the pager timer. The timer reposts itself through the shared handler until onDestroy
- * clears it. A failed plan fetch is retried once, tracked by counter, and a second failure sends
+ * follows manual swipes on the pager. The pager timer runs only while the screen is resumed: it
+ * starts in onResume, reposts itself through the shared handler, waits while the user drags, and
+ * is stopped in onPause and cleared in onDestroy. A failed plan fetch is retried once, tracked by
+ * counter, and a second failure sends
  * the user to BuyNowPageNonIndianActivity.
  */
 package com.jalrorex.healthydiet.activities;
@@ -41,9 +43,33 @@
     private ViewPager mPager;
     private ScreenSlidePagerAdapter pagerAdapter;
     /**
-     * Page index the timer moves to next; starts at 0 so the first tick shows page 1.
+     * Page the pager shows, kept in step with manual swipes; the timer steps from it, so starting
+     * at 0 means the first tick shows page 1.
      */
     private int transIndex = 0;
+    /**
+     * True between onResume and onPause; the pager timer is only scheduled while this holds.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * One page change followed by scheduling the next; kept in a field so the pending tick can be
+     * removed on its own when the screen pauses or the user drags the pager.
+     */
+    private final Runnable transPagerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The index counts up while below 3 and counts down otherwise: it goes 1, 2, 3,
+            // then 2, then back to 3 since 2 < 3, so after reaching 3 the pager swings between
+            // pages 2 and 3.
+            if (transIndex == 0 || transIndex < 3) {
+                transIndex++;
+            } else {
+                transIndex--;
+            }
+            mPager.setCurrentItem(transIndex);
+            animateTransPager();
+        }
+    };
     /**
      * Stays 0 until the first failed plan fetch and is then set to 1, which allows exactly one
      * retry.
@@ -77,6 +103,23 @@
         mPager = findViewById(R.id.pager);
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Manual swipes move the timer's starting point to the page now on screen.
+                transIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles, a full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTransPager();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isScreenResumed) {
+                    animateTransPager();
+                }
+            }
+        });
         // Both plan cards open the same purchase screen, and only if the device is online at the
         // moment of the tap.
         findViewById(R.id.smart_plan_layout).setOnClickListener(new View.OnClickListener() {
@@ -120,37 +163,45 @@
             }
         });
 
-        // Starts the self-reposting timer; the first page change happens five seconds after
-        // onCreate.
-        animateTransPager();
-    }
-
-
-    /**
-     * Schedules one page change 5000 ms ahead; the runnable calls this method again, so the chain
-     * keeps running until the handler's callbacks are removed.
+        // The self-reposting timer starts in onResume, so the first page change happens five
+        // seconds after the screen comes to the front.
+    }
+
+
+    /**
+     * Schedules one page change 5000 ms ahead, replacing any tick already pending; the runnable
+     * calls this method again, so the chain keeps running until it is stopped.
      */
     private void animateTransPager() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The index counts up while below 3 and counts down otherwise: it goes 1, 2, 3,
-                // then 2, then back to 3 since 2 < 3, so after reaching 3 the pager swings between
-                // pages 2 and 3.
-                if (transIndex == 0 || transIndex < 3) {
-                    transIndex++;
-                } else {
-                    transIndex--;
-                }
-                mPager.setCurrentItem(transIndex);
-                animateTransPager();
-            }
-        }, 5000);
+        handler.removeCallbacks(transPagerRunnable);
+        handler.postDelayed(transPagerRunnable, 5000);
+    }
+
+    /**
+     * Drops the pending page change, if any, which ends the chain until it is scheduled again.
+     */
+    private void stopTransPager() {
+        handler.removeCallbacks(transPagerRunnable);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        animateTransPager();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager stays still while another screen is in front.
+        isScreenResumed = false;
+        stopTransPager();
+        super.onPause();
     }
 
     @Override
